When removing picked items from the trash fails part way, the selection is left exactly as it was, so it can still hold items that have already left the trash. Cancelling the caller while the work runs has the same effect. One bad item should not hold back the others: every item should be attempted, those that left should no longer be picked, and those that failed should stay picked so the user can try again. The caller must still receive the original failure, with any later ones attached. A fully successful run should end as it does today.

In deleteItems the whole list goes to TrashDeleter.restore in one call on Dispatchers.IO, and only after that returns does a second withContext on Dispatchers.Main clear selectedItems and excludedItems and set active to false. The two steps are joined by nothing but normal return. If restore throws, the exception leaves deleteItems and the second block never runs, whatever restore managed to do before it failed.

Cancellation opens the same gap. If the calling coroutine is cancelled while restore is working, withContext waits for its block and then throws CancellationException on the way back, so the sets keep paths whose items are gone. That matters to the user, because the adapter picks an item's background from isIncluded and works out selection mode from the same call. A stale set also means a later attempt may be built from paths that no longer lead anywhere.

Take three items with paths a, b and c, all in selectedItems with active false, where b cannot be restored. With the present lines the exception for b comes out and selectedItems is still a, b, c, even if a has already been put back; whether c was tried depends on restore, and probably it was not. With the new lines a and c are restored, selectedItems ends as just b, and the caller gets the exception for b. If all three succeed, both versions end with two empty sets and active false.

The manager needs to know which items left, and a single batch call that throws does not say. I could reload the stored keys after a failure and compare, but that adds a second load that can fail for the same reason as the first. Clearing everything on failure would lose the user's picks for the items still in the trash. So I call restore with a one-item list for each item and note the path once the call returns. The price is that the stored list is probably rewritten once per item instead of once per batch; that should be checked with a large trash, along with whether restore reports every failure by throwing. If it swallows some, those items will still count as restored, as they do now.

The bookkeeping goes into a finally block under NonCancellable together with Dispatchers.Main, because a plain withContext in a cancelled coroutine would throw before touching the sets. CancellationException is rethrown ahead of the general catch, so a cancelled restore stops the loop and is not recorded as a failed item. If cancellation arrives after some items have failed, the caller sees the cancellation and not those failures, which is what structured concurrency expects.

Mode matters when only part of the work succeeds. With active false, dropping the restored paths from selectedItems leaves exactly the failed ones. With active true, the failed items are included simply because they are absent from excludedItems, so active has to stay true; resetting it would silently unpick them. For the same a, b, c case in that mode, active remains true and b is still included. I remove restored paths from excludedItems too, since an exclusion for an item that has gone serves no purpose. Completion is judged by comparing the count of restored entries with items.size, and I keep the entries in a list so that a repeated item cannot throw the count off.

For the caller I rethrow the first exception itself and attach later ones with addSuppressed. Wrapping it in a new type would give a tidier message, but any code that catches a particular exception type would stop matching. What a caller will notice is that a failure no longer means the remaining items were skipped.

Tests should pin down a middle item failing in each mode, two failures where the second shows up as suppressed on the first, and a full success clearing both sets and active. A cancellation test should cancel while the last item is being restored and then find both sets empty and active false, while a coroutine cancelled before the work starts should leave the selection untouched.

@@ -1,12 +1,15 @@
 /*
  * Tracks picked trash items by path string in two modes: normally the paths in selectedItems are
  * included, and while active every path is included except those in excludedItems. Deletion and
- * recounting load or restore on IO and change the sets on Main.
+ * recounting load or restore on IO and change the sets on Main. Items that fail to leave the trash
+ * during a deletion stay picked.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -47,14 +50,33 @@
             }
             return
         }
-        // The items leave the trash (put back under their names, which also drops them from the
-        // stored list) on a background dispatcher before the in-memory state is updated.
-        withContext(Dispatchers.IO) { TrashDeleter.restore(context, items) }
-        withContext(Dispatchers.Main) {
-            selectedItems.clear()
-            excludedItems.clear()
-            active = false
+        // Each item leaves the trash on its own (put back under its name, which also drops it from
+        // the stored list) on a background dispatcher, so one failure does not hold back the rest.
+        val restored = ArrayList<String>(items.size)
+        val failures = ArrayList<Exception>()
+        try {
+            withContext(Dispatchers.IO) {
+                for (item in items) {
+                    try {
+                        TrashDeleter.restore(context, listOf(item))
+                        restored.add(item.trashPathData.asString())
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failures.add(e)
+                    }
+                }
+            }
+        } finally {
+            // The in-memory state must follow what already left, even if the caller was cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                forgetRestored(restored, restored.size == items.size)
+            }
         }
+        // The caller gets the first failure itself, with the later ones attached to it.
+        val first = failures.firstOrNull() ?: return
+        for (failure in failures.drop(1)) first.addSuppressed(failure)
+        throw first
     }
 
     suspend fun processTrash(context: Context): Int {
@@ -79,4 +101,17 @@
         return if (set) tags.size else 0
     }
 
+    private fun forgetRestored(restored: List<String>, all: Boolean) {
+        if (all) {
+            selectedItems.clear()
+            excludedItems.clear()
+            active = false
+            return
+        }
+        // The mode is kept, so the items still in the trash stay included as they were.
+        val gone = restored.toSet()
+        selectedItems.removeAll(gone)
+        excludedItems.removeAll(gone)
+    }
+
 }
